The security-center screen prints the stored mobile number in full, so anyone glancing at the phone while it is open sees the whole number. Phone numbers on account screens are normally shown with the middle digits hidden, such as 138****5678. The screen should show the number masked by default and let the user tap it to see the full number, then tap again to hide it. The chosen state should survive a rotation. When no number is stored the label should stay blank, as it does now, and tapping it should do nothing.

Today initView reads the mobile with SharedUtils.getStringPrefs(this, "mobile", "") and passes the result straight to tvPhone.setText. Nothing sits between the stored value and the label, so an eleven-digit number such as 13812345678 appears exactly as stored. The rest of the screen is about credentials: changing the login password and the pay password. Showing the full number in the header is the one place where it leaks more than the user needs to see.

The wanted behaviour has two parts: a masked rendering, and a way to reveal the number on demand. I keep the raw value in a new field, mobile, and track the current choice in a boolean, phoneMasked, which starts true. The label is never written directly any more. A small showPhone method writes either maskPhone(mobile) or mobile, depending on the flag. initView then only loads the value and calls showPhone, and the toggle only flips the flag and calls showPhone again. That keeps a single place that decides what tvPhone displays.

For the reveal, the natural trigger on this screen is a tap on the number itself. The class already implements View.OnClickListener and routes every tap through one switch on view.getId(), so I register tvPhone in initClick like the other three views and add a case for R.id.tv_phone next to them. I considered a separate eye icon, but the layout has no such view and I do not want to touch the layout for this. Making the label itself clickable fits the existing pattern and needs no new resources. The case only toggles when mobile is non-empty. The comment in onClick says clicks from ids not listed fall through, and that stays true.

The masking rule keeps the first three and the last four characters and replaces everything between them with one star per character. For 13812345678 that gives 138****5678, the familiar form. The rule is written against the actual length rather than assuming eleven digits. A longer value, such as one with a country prefix, gets more stars, and its first three and last four characters still show. Values of seven characters or fewer cannot use that scheme, because three plus four would leave nothing hidden. For any value under eight characters I keep only the last two characters, or none at all when the value has two characters or fewer. So "12345" becomes "***45" and "7" becomes "*". An empty string comes back empty. This matters because the existing comment promises that a missing mobile leaves the label blank, and with this rule that promise holds without a special case in showPhone.

I build the result with a StringBuilder and its append(CharSequence, int, int) overload for the kept slices. That is plain standard library and avoids substring arithmetic spread across several expressions. maskPhone is static and pure, so it is the obvious thing to pin down in a test. The test should check that 13812345678 gives 138****5678, that a twelve-character value gets five stars, that "12345" gives "***45", that a one- or two-character value comes back all stars, and that "" gives "".

The stored preference could hold a null in spite of the default, for example if some other screen wrote null under "mobile". Before, setText(null) would simply have cleared the label. Now mobile.length() would fail. So after reading the preference I turn a null into "", which keeps the old blank-label result and lets the rest of the code rely on mobile never being null.

Rotation is the remaining case. Without handling it, a user who reveals the number and then turns the device sees it masked again, which feels like a glitch. I save phoneMasked in onSaveInstanceState under a private key. I read it back in onCreate before calling super.onCreate, because super.onCreate probably drives init, and init would otherwise draw the label before the flag was restored. Field initializers run before onCreate, so assigning the flag there is safe. I declare onSaveInstanceState public rather than protected. Widening the visibility is always legal, whereas protected would fail to compile if MyBassActivity probably already overrides it publicly. The key is local to this activity's instance state, so no stored format or server contract is involved.

Callers are unaffected. UserCenterActivity and NewUserCenterActivity both just start this activity with a plain Intent. Nothing they pass or read changes. The login-password and pay-password rows keep their exact intents and extras, and the back button still finishes.

Two examples show the difference. With "mobile" set to 13812345678, the label now reads 13812345678. Afterwards it reads 138****5678 on entry, 13812345678 after one tap, and 138****5678 after a second tap. With no mobile stored, the label is blank today. Afterwards it is still blank, and tapping it leaves the flag untouched, because the length check skips the toggle.

Comments need two touches. The file header currently says the screen "shows the mobile number stored under "mobile"". I reword it to say the number is masked by default and that a tap toggles the full form, while keeping the rest of the description intact. The inline remark about the empty default leaving the label blank stays correct as written, since maskPhone("") is empty. The new fields and helpers get short comments in the same Javadoc style the class already uses for its view fields.

I keep the field comment "Every view field is assigned in initView" unchanged, because the new fields are not views and have their own initializers. The order in init remains initView then initClick, which now matters for tvPhone as much as for the other three views.

@@ -1,6 +1,7 @@
 /*
  * Security-center screen: it finds its views, styles the title bar white with dark text, and shows
- * the mobile number stored under "mobile" in shared prefs. Taps are routed in onClick: back
+ * the mobile number stored under "mobile" in shared prefs, masked by default; tapping the number
+ * toggles the full form. Taps are routed in onClick: back
  * finishes, the login-password row opens ForgetActivity with a "修改密码" title, and the pay-password
  * row opens SetPayPasswordActivity with no extras. initView must run before initClick, because the
  * listeners are attached to views found there.
@@ -41,9 +42,34 @@
     private TextView tvSetLoginPassword;
     private TextView tvSetPayPassword;
 
+    /**
+     * Key under which the mask state survives recreation.
+     */
+    private static final String KEY_PHONE_MASKED = "phone_masked";
+
+    /**
+     * Mobile as read from prefs; never null, empty when none is stored.
+     */
+    private String mobile = "";
+
+    /**
+     * Whether tvPhone shows the masked form; starts true so the full number is hidden.
+     */
+    private boolean phoneMasked = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs init and so draws the phone label.
+        if (savedInstanceState != null) {
+            phoneMasked = savedInstanceState.getBoolean(KEY_PHONE_MASKED, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_MASKED, phoneMasked);
     }
 
     @Override
@@ -69,13 +95,18 @@
         rlTitle.setBackgroundColor(Color.WHITE);
         llTitle.setBackgroundColor(Color.parseColor("#ffffff"));
         // If no mobile is stored, the empty default leaves the phone label blank.
-        tvPhone.setText(SharedUtils.getStringPrefs(this, "mobile", ""));
+        mobile = SharedUtils.getStringPrefs(this, "mobile", "");
+        if (mobile == null) {
+            mobile = "";
+        }
+        showPhone();
     }
 
     private void initClick() {
         ivBack.setOnClickListener(this);
         tvSetLoginPassword.setOnClickListener(this);
         tvSetPayPassword.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
     }
 
     @Override
@@ -100,6 +131,39 @@
                 Intent intent1 = new Intent(this, SetPayPasswordActivity.class);
                 startActivity(intent1);
                 break;
+//                显示或隐藏手机号
+            case R.id.tv_phone:
+                // Nothing to reveal when no mobile is stored.
+                if (mobile.length() > 0) {
+                    phoneMasked = !phoneMasked;
+                    showPhone();
+                }
+                break;
         }
     }
+
+    /**
+     * Shows the stored mobile in tvPhone, masked or in full according to phoneMasked.
+     */
+    private void showPhone() {
+        tvPhone.setText(phoneMasked ? maskPhone(mobile) : mobile);
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest, so "13812345678" becomes
+     * "138****5678". Values shorter than eight keep only their last two characters (none when two or
+     * fewer); an empty value stays empty.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int keepStart = length >= 8 ? 3 : 0;
+        int keepEnd = length >= 8 ? 4 : (length > 2 ? 2 : 0);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - keepEnd, length);
+        return masked.toString();
+    }
 }
